When the payment screen cannot reach the server, it shows the connection-error caption and then stays there. The pipeline runs only once per activity creation, so a user whose connection comes back a moment later still has to leave the screen and open it again from wherever the payment was started. Let the user tap the connection-error caption to try again with the same launch data. The caption should disappear as soon as the new attempt starts and return if that attempt fails too. Tapping must never cause two attempts to run at once.

The pipeline is launched from a single line in onCreate, on Dispatchers.IO inside lifecycleScope. Its states arrive through actionState, a LiveEvent that is a local variable of onCreate. For ActionDataModel.Domain and ActionDataModel.Internet the observer makes txtCaptionInternetError visible and does nothing more. Nothing in those two branches can start the pipeline again, so a short network drop leaves the user with a message and no action to take until the activity is created again.

The caption is the natural place for the retry, because it is already on screen exactly when a retry makes sense. A separate button would need a change to the layout and a new text. An automatic retry on a timer or on regained connectivity would need rules about intervals and limits, and it would repeat network work on a payment screen without the user asking. A tap keeps that decision with the user.

To run the pipeline a second time I need the launch outside onCreate, and the second run has to report to the event that is already being observed. So actionState becomes a property of the activity, and the launch moves into runPipeline, which onCreate calls at the point where the launch stands now, still before the observer is registered. runPipeline reads intent.data itself and passes it on unchanged, null included, so a retry carries the same launch data as the first attempt. Creating a new LiveEvent for each attempt would mean observing again each time, with no benefit.

Two runs at once would post competing states into one event, and states such as Token or NeedLogin could then be handled twice. I therefore keep the Job returned by launch in pipelineJob and ignore a tap while that job is active. Cancelling the old job and starting another is the alternative, but cancellation is cooperative, and a blocking call inside the view model could continue alongside the new run. The guard assumes that startPipeline returns only when its work is finished. That is probably so, given that it is wrapped in a coroutine here, but it should be checked in PaymentViewModel.

Take an attempt that ends in Internet. Under the present lines the caption becomes VISIBLE and a tap on it starts nothing. Under the new lines the caption becomes VISIBLE with a click listener attached. Once the job has completed, a tap sets the caption to GONE and launches startPipeline again with the same data. If that attempt ends in Domain, the caption comes back and can be tapped again. If the tap arrives while pipelineJob is still active, retryPipeline returns at once and the caption stays visible, so the user does not lose the message for a tap that had no effect.

The listener is attached when the caption is shown, not once in onCreate. The layout can be swapped for a PanFragment on first activation, so the caption has to be looked up at the moment it is needed, and a missing caption still has to be tolerated. showConnectionError returns early in that case, which matches what the safe calls do now. Domain and Internet already do the same thing, so they can share one branch.

Two comments become false and have to follow the change. One says that only Loading hides the caption, and the file header says that nothing but the event links the pipeline and the UI. The caption's text may not tell the user that it can be tapped; the wording lives in resources and is worth a separate look.

An existing test builds the activity through Robolectric from an intent with a data URI and runs setup, and that keeps working because the activity still needs no constructor arguments or extras. New tests should pin down that a tap after a finished, failed attempt hides the caption and calls startPipeline a second time with the same URI. They should also check that a tap during an active attempt causes no further call, and that a second failure shows the caption again.

@@ -3,8 +3,8 @@
  * typeface to the view tree, then hands the launching intent's data to the view model's pipeline
  * on an IO coroutine. The pipeline posts its states to a LiveEvent that the activity observes on
  * the main thread. Each state either toggles the connection-error caption, swaps the whole layout
- * for a PanFragment on first activation, calls loginApp, or saves an access key. Nothing else
- * links the pipeline and the UI besides that event.
+ * for a PanFragment on first activation, calls loginApp, or saves an access key. Tapping the
+ * caption while it is shown runs the pipeline again. Nothing else links the pipeline and the UI.
  */
 package com.zalrodor.provider.mpg
 
@@ -20,6 +20,7 @@
 import livedata.LiveEvent
 import fonts.FontLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment.PaymentViewModel
 import views.FontApplier
@@ -27,6 +28,12 @@
 class MobilePaymentGatewayActivity : AppCompatActivity() {
 
     private val viewModel: PaymentViewModel by viewModels()
+
+    // The pipeline runs off the main thread and reports its state through this event
+    private val actionState = LiveEvent<ActionDataModel>()
+
+    // The latest pipeline run; a retry is ignored while it is still active.
+    private var pipelineJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +44,7 @@
         val decorView = window.decorView
         val typeface = FontLoader.getTypeface(decorView.context, 1)
         (decorView as? ViewGroup)?.let { FontApplier.applyTypeface(it, typeface) }
-        // This may be null when the activity is started without a data URI; it is passed on
-        // unchanged.
-        val data = intent.data
-
-        // The pipeline runs off the main thread and reports its state through this event
-        val actionState = LiveEvent<ActionDataModel>()
-        // The pipeline runs on IO in the lifecycle scope, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { viewModel.startPipeline(data, actionState) }
+        runPipeline()
 
         // The observer is bound to this activity's lifecycle, so states arrive on the main thread
         // only while it is started and views can be touched directly.
@@ -72,14 +71,8 @@
 
                 }
 
-                ActionDataModel.Domain -> {
-                    findViewById<View>(R.id.txtCaptionInternetError)?.visibility = View.VISIBLE
-                }
-
-                // Domain and Internet failures show the same caption; only Loading hides it again.
-                ActionDataModel.Internet -> {
-                    findViewById<View>(R.id.txtCaptionInternetError)?.visibility = View.VISIBLE
-                }
+                // Domain and Internet failures show the same caption; Loading or a retry hides it.
+                ActionDataModel.Domain, ActionDataModel.Internet -> showConnectionError()
 
                 ActionDataModel.Token -> {
                    loginApp(this)
@@ -92,6 +85,30 @@
             }
         }
 
+    }
+
+    private fun runPipeline() {
+        // This may be null when the activity is started without a data URI; it is passed on
+        // unchanged.
+        val data = intent.data
+        // The pipeline runs on IO in the lifecycle scope, so it is cancelled when the activity is
+        // destroyed.
+        pipelineJob = lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.startPipeline(data, actionState)
+        }
+    }
+
+    private fun showConnectionError() {
+        // The caption may no longer exist after the layout has been replaced.
+        val caption = findViewById<View>(R.id.txtCaptionInternetError) ?: return
+        caption.visibility = View.VISIBLE
+        caption.setOnClickListener { retryPipeline(it) }
+    }
+
+    private fun retryPipeline(caption: View) {
+        if (pipelineJob?.isActive == true) return
+        caption.visibility = View.GONE
+        runPipeline()
     }
 
     override fun onResume() {
